The emotion badge on a diary card can only show one of eight hard-coded localized labels. Any emotion at index 8 or beyond, which the card still draws when the emotions list is longer, gets its icon next to an empty label. Callers that offer more emotions, or want their own wording, cannot label them. The card should accept an optional list of labels matched to the emotions by position and show that label in the badge when there is one. Existing callers that pass no labels must see exactly what they see today.

The badge is drawn only when `moodIndex < size`, where size comes from the emotions list. Inside the badge, the label comes from a remembered slot. When `composer.d(moodIndex)` reports a change, or the slot is still empty, an if/else chain maps indices 0 to 7 onto fixed `R.string.emotion_*` resources through `context.getString`. Every other index gets the literal "". The result is stored with `composer.e0`, cast to `moodText` and drawn at font size 12. So the icon and the label come from different sources. The icon comes from whatever list the caller hands in. The label comes from a table fixed inside the card.

That mismatch is the gap. The inline comment already spells out the case: index 9 with 10 emotions draws an icon with an empty label. Nothing the caller passes can change that. A caller that builds the card from its own set of emotions has no way to name them.

I want an optional labels list, matched to the emotions by position. I keep it as a raw `List`, like `emotions`, to match the file's style. When it holds a String at the current index, that String is shown. Otherwise the built-in label stays. The one caller I know of builds the card with the six-argument constructor, passing entry, emojiResources, moodColor, context, showOptions and showMenu. That constructor must keep compiling and behave as before. So it stays, and it delegates to a new seven-argument constructor with null labels. The new field is final like the others and is read in `j`, so the class comment that every field is final and read in `j` stays true.

The main design question is where the override sits relative to the remembered slot. One option is to fold the custom label into the `moodChanged || moodLabel == empty` branch. That would be wrong. The slot is keyed only on `moodIndex`. A new card instance at the same position, with the same index but different labels, would keep showing the old remembered string. It also changes what gets stored in the slot, which I would rather not touch. Instead I leave the remembered lookup, including its `K()` read and possible `e0` write, exactly as it is. After the group is closed with `composer.p(false)`, I replace `moodText` when a custom label applies. The override is a plain read of a final field on every pass that draws the badge. It can never go stale and adds no slots. The built-in lookup may still call `context.getString` the first time for an index that ends up overridden. That costs one resource read per index change, and it keeps the slot table shape identical with or without labels.

The condition is that `labels` is non-null, `moodIndex < labels.size()`, and the element at `moodIndex` is an instance of String. I do not need a lower-bound check at that point. A negative `moodIndex` would already fail at `list.get(moodIndex)` when the icon is drawn, so the override is only reached with an index from zero up to one below the size of emotions. A labels list shorter than emotions simply falls back for the missing positions. A null element or a non-String element also falls back, rather than failing a cast. The `x2.j_2.c(moodText)` call that follows still receives a non-null String in every branch.

Some examples. With 10 emotions, index 9 and no labels, the label lookup reaches the final else with `moodIndex != 7` and stores "". The badge shows the icon with empty text, now and after the change. With a 10-element labels list, the same index draws the tenth label instead. With index 3 and no labels, the badge shows the `emotion_calm` string as before. With index 3 and a labels list of only two entries, `3 < 2` is false, so the calm string still shows. With index 3 and four labels, the fourth label replaces calm. Custom labels can therefore also reword the first eight emotions, which is intended: the caller owns the emotion set.

Three comments need mending. The file header says the badge carries the emotion's localized label. It should say the label is the caller's own when supplied and the localized built-in one otherwise. The comment on the final else says indices of 8 or more draw an empty label. That now holds only without a matching entry in labels. The six-argument constructor's doc should say it uses only the built-in labels. The `context` field doc still holds as written, because `context` is still used only for the built-in lookup and only when the slot is empty or the index changed. Nothing outside the badge changes. The header row, title, body and action buttons are built exactly as before, so their slot keys and nesting order are untouched.

I considered adding more built-in resource strings to the chain. That would only move the limit from 8 to some other number and still tie labels to a fixed table, while the icons already come from the caller. I also considered letting labels replace the `context` lookup entirely, with no fallback. That would force every caller to supply translations for the existing eight emotions, and it would break the current caller's output.

A test should pin down several things. A card built with the six-argument constructor draws the same labels as today for indices 0 through 7, and "" for index 9 with ten emotions. With labels supplied, index 9 shows the tenth label. A labels list shorter than the index, or holding a non-String element at that index, falls back to the built-in label. The last case covers staleness: recomposing the same position with a new card that has the same index but different labels shows the new label, not the remembered one.

I settle on the field with its doc, the delegating constructor pair, the post-group override, and the three comment fixes, and I keep everything else in `j` as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws one diary entry as card content. The layout is a padded column with a header row holding
  * the entry's date and, when its emotion index is inside the emotions list, a coloured badge with
- * that emotion's icon and localized label. Below that come the title, the body text and a
+ * that emotion's icon and label. The label is the caller's own when labels holds one for that index
+ * and the localized built-in one otherwise. Below that come the title, the body text and a
  * full-width row of two small action buttons. The card calls j with its scope, its composer and
  * its change flags, and every row and column is begun and ended on the composer in strict nesting
  * order. Both button callbacks are built from onNegativeClick and onPositiveClick the first time
@@ -36,18 +37,33 @@
      */
     public final O.a0_2 onNegativeClick;
     public final O.a0_2 onPositiveClick;
+    /**
+     * Optional labels matched to emotions by position. A String at the current index is drawn in
+     * the badge in place of the built-in label; null, a shorter list or a non-String element keeps
+     * the built-in label.
+     */
+    public final List labels;
 
     /**
      * The list is the second argument and backgroundColor the third; emotions must hold Numbers
-     * and is indexed by state.emotionType.
+     * and is indexed by state.emotionType. The badge uses the built-in labels only.
      */
     public EmotionCard(DiaryEntry diaryEntry, List list, long backgroundColor, Context context, O.a0_2 onNegativeClick, O.a0_2 onPositiveClick) {
+        this(diaryEntry, list, backgroundColor, context, onNegativeClick, onPositiveClick, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with labels as the last argument. labels may be null
+     * and, when given, is indexed by state.emotionType like emotions.
+     */
+    public EmotionCard(DiaryEntry diaryEntry, List list, long backgroundColor, Context context, O.a0_2 onNegativeClick, O.a0_2 onPositiveClick, List labels) {
         this.state = diaryEntry;
         this.emotions = list;
         this.backgroundColor = backgroundColor;
         this.context = context;
         this.onNegativeClick = onNegativeClick;
         this.onPositiveClick = onPositiveClick;
+        this.labels = labels;
     }
 
     @Override
@@ -176,8 +192,9 @@
                     } else if (moodIndex == 6) {
                         moodLabel = context.getString(R.string.emotion_surprised);
                     } else {
-                        // An index of 8 or more that is still inside a longer emotions list draws
-                        // the icon with an empty label. For example, index 9 with 10 emotions.
+                        // An index of 8 or more that is still inside a longer emotions list gets an
+                        // empty built-in label, which is drawn as is unless labels supplies one. For
+                        // example, index 9 with 10 emotions and no labels.
                         if (moodIndex != 7) {
                             moodLabel = "";
                         } else {
@@ -188,6 +205,12 @@
                 }
                 String moodText = (String) moodLabel;
                 composer.p(false);
+                // A caller-supplied label wins over the built-in one. It is read from the field on
+                // every pass, so a new card with other labels never shows a stale remembered string.
+                List customLabels = this.labels;
+                if (customLabels != null && moodIndex < customLabels.size() && customLabels.get(moodIndex) instanceof String) {
+                    moodText = (String) customLabels.get(moodIndex);
+                }
                 x2.j_2.c(moodText);
                 long moodFontSize = a.a_2.P(12);
                 f3.b(moodText, null, e2.r_2.o(composer).f, moodFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
